The exercise detail dialog always takes 95% of the shorter screen side, and callers have no way to change that. On a large tablet this makes the dialog far wider than the video and title need. Some screens may also want a narrower preview that leaves the workout visible behind it. Callers should be able to choose the width as a fraction of the shorter screen side when they create the dialog. Existing callers should keep exactly today's size, and a fraction that makes no sense should be rejected when the dialog is created, not at display time.

Today onStart reads the display metrics, takes the smaller of widthPixels and heightPixels, multiplies it by the literal 0.95F and truncates the result to an int. That int becomes the window width, and the height stays WRAP_CONTENT. The factor is fixed in the method body. Nothing the caller passes to the Companion's newInstance reaches it. The only configuration channel the fragment has is the arguments bundle, which holds just the exercise under "exercise".

The arguments bundle is the right home for the new setting. It is how the fragment already receives its exercise. It is restored automatically when the fragment is recreated after a configuration change or process death. So a width chosen at creation survives rotation, which a plain setter on the instance would not do. I will store the fraction as a float under "widthFraction" next to the exercise. I will read it back in onCreate into a new field with Bundle.getFloat and a default, the same way the exercise is read, and use that field in onStart in place of the literal.

For the caller side I am adding a second newInstance on the Companion that takes the exercise and the fraction. The existing one-argument newInstance stays with the same signature and delegates with the default. The caller in BaseWorkoutPreviewFragment probably builds the dialog through companion.newInstance(exercise) and then calls show, so it compiles unchanged and gets the same result. I am not adding a public setter or a mutable field for the fraction. That would duplicate the bundle path and lose the value on recreation.

The default lives in one private constant, DEFAULT_WIDTH_FRACTION = 0.95F. It serves three places: the field initialiser, the fallback in getFloat, and the one-argument factory. A fragment whose bundle lacks the key still gets today's width. That covers one built with only an exercise in its bundle, or one restored from arguments written before this change.

Validation belongs in the factory, so a bad value fails at the call site rather than later in onStart. I accept values greater than zero and at most one. A zero or negative fraction would produce a zero or negative width; setLayout would read a negative width as a special layout constant or collapse the dialog. A value above one would push the dialog past the screen edge. I write the condition as the negation of "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the value. onCreate does not validate again: the bundle can only be filled through the factory in normal use, and getFloat's default covers a missing key.

A worked example on a 1080 by 2340 screen. Today the width is min 1080 times 0.95, truncated to 1026 pixels. With the new lines, newInstance(exercise) still stores 0.95 and gives 1026. newInstance(exercise, 0.8F) gives 1080 times 0.8, which is 864 pixels in both orientations. newInstance(exercise, 1.0F) gives the full 1080. newInstance(exercise, 1.5F) throws before any fragment is returned.

The comment above onStart says "95% of the shorter screen side", and that would become false, so I will reword it to describe the configurable fraction and its default. I will also keep the worked example in the comment accurate. The comment in the factory about the key matching onCreate now covers two keys, so I will reword it to say the keys must match the ones onCreate reads back.

Tests should pin down several cases. The one-argument factory stores 0.95F, and its window width on a known display is unchanged. The two-argument factory stores the given value, and onStart uses it after a recreation. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException. Exactly 1.0F is accepted.

@@ -39,6 +39,14 @@
      * Read from the arguments in onCreate; null before that.
      */
     private Exercise exercise;
+    /**
+     * Used when the arguments carry no width fraction.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.95F;
+    /**
+     * Share of the shorter screen side the dialog takes; read from the arguments in onCreate.
+     */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -94,6 +102,7 @@
         // Arguments are null unless the fragment was built by newInstance, so creating it any
         // other way fails here.
         this.exercise = arguments.getParcelable("exercise");
+        this.widthFraction = arguments.getFloat("widthFraction", DEFAULT_WIDTH_FRACTION);
     }
 
     // Looks up a view by id once and caches it until the view is destroyed.
@@ -123,14 +132,15 @@
         this.clearViewCache();
     }
 
-    // Sizes the dialog to 95% of the shorter screen side.
+    // Sizes the dialog to widthFraction of the shorter screen side, 95% unless the factory
+    // was given another fraction.
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // Example: a 1080 by 2340 pixel screen gives min 1080, times 0.95, truncated to 1026
-        // pixels, the same in portrait and landscape.
-        int dialogWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.95F);
+        // Example: a 1080 by 2340 pixel screen gives min 1080, times the default 0.95, truncated
+        // to 1026 pixels, or 864 pixels for 0.8, the same in portrait and landscape.
+        int dialogWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * this.widthFraction);
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null) {
@@ -151,10 +161,23 @@
         }
 
         public final ExerciseDetailDialogFragment newInstance(Exercise exercise) {
+            return this.newInstance(exercise, DEFAULT_WIDTH_FRACTION);
+        }
+
+        /**
+         * Like newInstance(exercise), but the dialog takes the given share of the shorter screen
+         * side. The fraction must be greater than 0 and at most 1.
+         */
+        public final ExerciseDetailDialogFragment newInstance(Exercise exercise, float widthFraction) {
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+            }
+
             ExerciseDetailDialogFragment fragment = new ExerciseDetailDialogFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one onCreate reads back.
+            // The keys must match the ones onCreate reads back.
             bundle.putParcelable("exercise", exercise);
+            bundle.putFloat("widthFraction", widthFraction);
             fragment.setArguments(bundle);
             return fragment;
         }
